Building or extending an identity list from a collection goes wrong quietly when that collection changes or fails while it is being read. The constructor can end up holding nulls or missing elements, and addAll can leave the list half extended. The constructor should hold exactly what was read, and a failed read in addAll should leave the list as it was, with the exception still reaching the caller.

The collection constructor asks the source twice: once with size(), which fixes _size, and once with toArray(_elementData), whose return value it drops. These answers agree only if the source stands still between the calls. When the source no longer fits the array passed in, toArray allocates a new one and leaves ours untouched, so the elements are lost without any exception. addAll has a related weakness: it adds while it walks the iterator, so an exception from hasNext or next leaves behind whatever was added before it.

Take a source that reports size 2 and then holds A, B and C when it is copied. The present capacity is 2*110/100, which is 2, so C does not fit, the copy goes to a discarded array, and the list has _size 2 with two nulls. With a single toArray() call, _size becomes 3 and the list holds A, B, C. For addAll, take a list holding A and a source whose iteration yields B and then throws. Today the caller gets the exception and a list of A, B; afterwards it gets the exception and a list that still holds only A.

I want one read in each place, and the count taken from what that read returned. Comparing size() with the copied length and throwing would also end the silence, but it would reject a perfectly usable copy and need a new message. In the constructor I still copy into a fresh Object[] instead of keeping the returned array, because some collections may return an array with a narrower runtime type, and a later store could then fail with ArrayStoreException. It also keeps the 10% growth room. The price is a second copy of the references, which is small. In addAll I use toArray() too and not a temporary ArrayList, since older library versions may size that copy in the same two-step way.

Ordinary callers should see no difference. toArray is required to return elements in iterator order, the constructor still keeps duplicates, and addAll still sends every element through add. A null collection still gives a NullPointerException in both places. An empty source gives _size 0 and an array of length 0, as now. ColumnManagerImpl extends a list of physical columns this way and CompoundFilterImpl gathers subqueries with it; both probably pass stable collections, so they gain only the safety. The Iterator import goes, because the loop in addAll no longer needs it.

A test should use a small collection whose size() disagrees with its toArray(), once too low and once too high, and check that size() and toList() match the copied elements with no nulls. Another should pass addAll a collection whose iteration throws after one element, then check that the same exception arrives and the earlier contents are unchanged. A plain case with duplicates should pin down that the constructor keeps them and addAll skips them.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,12 +78,16 @@
     public IdentityList(Collection c)
     {
 	// Duplicates in c are kept here, unlike add and addAll, which skip elements already present.
-	_size = c.size();
+	// The collection is read only once, and the size is taken from what was read, so a collection
+	// that changes meanwhile cannot leave nulls in this list or drop elements from it.
+	Object[] items = c.toArray();
+	_size = items.length;
 	// Allow 10% room for growth 
 	_elementData = 
 	    new Object[(int) Math.min(((long)_size)*110/100, Integer.MAX_VALUE)];
 
-	c.toArray(_elementData);
+	// Copied, because the array returned by c may not accept every type of element.
+	System.arraycopy(items, 0, _elementData, 0, _size);
     }
 
     private int indexOf(Object obj)
@@ -136,13 +139,22 @@
 	return added;
     }
 
+    /**
+     * Adds the elements of the specified collection that are not already
+     * present, in the order they are returned by the collection's iterator.
+     * The collection is read completely before this list is changed: if
+     * reading it fails, the exception is passed on and this list keeps
+     * the contents it had.
+     *
+     * @param c the collection whose elements are to be added to this list.
+     * @throws NullPointerException if the specified collection is null.
+     */
     public void addAll(Collection c)
     {
-	Iterator it = c.iterator();
-	while (it.hasNext())
-	{
-        Object obj = it.next();
-	    this.add(obj);
+	Object[] items = c.toArray();
+	for (int i=0; i<items.length; i++)
+	{
+	    this.add(items[i]);
 	}
     }
 
